Flight costs only know two states: a wing either hovers at the hover price or pays the whole moving price. A player who gives only a little thrust is charged as if flying flat out, and the bill jumps in a single tick when movement starts or stops. We want the cost rules to be able to price partial thrust for normal, fast, jet and storm flight, running evenly from the hover price at no thrust to today's price at full thrust. Out-of-range or NaN thrust must be harmless, and existing costs must not change.

The class comment gives the moving price as the distance due times a share, plus a flat charge spread over 20 ticks. The only thing that scales that price is the progress p. Nothing in the formula says how hard the player is pushing, so the flat part is owed in full the moment a moving due is used. jetDue shows the pattern: the cleaned raw due times the propel share, plus the whole jet charge for that tick.

That leaves callers with a switch instead of a slope. WhiteWingFlight, for instance, returns the hover due when not flying and otherwise picks the fast or the normal moving due. The values are smooth in p, but the step from hovering to moving is not. I want a thrust input from 0 to 1 that closes the gap, with the endpoints pinned to prices that already exist, so no new balance numbers have to be invented.

The obvious alternative is to multiply the moving due by the throttle. That is wrong at the low end: at zero thrust the flight would be free, cheaper than hovering, and a player could dodge the hover price by barely moving. Scaling only the flat charge is no better, because the share would still sit at the propel value and zero thrust would cost more than hovering wherever the hover share is below it. Interpolating between the hover due and the full due avoids both, and it is the same linear style the class already uses for every cost over p.

So I add a small private helper that lerps from hoverDue to a given full due, and three-argument forms of moveDue, fastDue and jetDue that feed it their two-argument result. Keeping the two-argument methods as the source of the full price means a later balance change reaches the throttled price by itself. They are not rewritten in terms of the new ones, so current callers go through the same arithmetic as before.

Take normal movement at p=1 with a raw due of 2. The hover due is 1 and the moving due is 3, so today the player pays one or the other. With throttle 0.5 the new form gives 2, halfway. For the jet at p=0 with the same raw due, hovering costs 2 and full thrust 6, and half thrust comes to 4.

Storm flight needs different treatment, because stormPropelExtra is only the part paid on top of hoverDue. Blending it towards the hover due would charge hovering twice. At zero thrust the extra must be nothing, so the throttled form is simply the existing extra times the clamped throttle. At p=1 with raw 2 and a flat cost of 1 the present method returns 2 * 0.5 + 1 = 2; at throttle 0.5 the new one returns 1. Added to the hover due of 1 this makes 2, the same as normal movement at half thrust when the flat charges match.

For bad input I reuse clamp, which already turns NaN into 0 and limits everything else to the range. A NaN throttle therefore means the hover price, or no extra for storm, and a throttle of 1.5 means full price. Clamp has so far been described in terms of progress only, so I give it a one-line comment that covers both uses. The class comment gets a paragraph on throttle for the same reason.

A test should pin the two ends for each mode, throttle 0 against hoverDue and throttle 1 against the two-argument due, with a small tolerance because the lerp may round. It should also check the half-thrust values above, the NaN and out-of-range cases, and that hoverDue plus the throttled storm extra lands between its own two ends. No caller passes a throttle yet, so in-game costs stay put until a skill chooses to supply one.

@@ -8,6 +8,10 @@
  * value at p=1. The share is the fraction of the distance-based due that is paid (1.0 = full
  * price). Moving costs add a flat per-second CP charge spread over 20 ticks:
  * {@code due = dist-due * share(p) + flat(p) / 20}.
+ *
+ * <p>The moving dues also come in a form that takes a {@code throttle}, clamped like {@code p}.
+ * Throttle 0 costs the same as hovering, throttle 1 costs the full moving due, and values in
+ * between are interpolated, so the price does not jump when thrust is eased in or out.
  */
 public final class FlightCost {
 
@@ -35,6 +39,7 @@
     public static final float JET_EXTRA_FROM = 80.0f;
     public static final float JET_EXTRA_TO = 40.0f;
 
+    /** Limits a progress or throttle value to [0,1]; NaN becomes 0. */
     private static float clamp(float p) {
         // Math.max and Math.min pass NaN through, so NaN is checked first. For example, 1.5 clamps
         // to 1 and -0.2 clamps to 0.
@@ -80,6 +85,31 @@
         return g(raw) * share(p, PROPEL_SHARE_TO) + jetCpPerSecond(p) / 20f;
     }
 
+    /**
+     * Due at partial thrust: the hover due at throttle 0, {@code fullDue} at throttle 1.
+     * Starting from the hover due keeps slow movement from being cheaper than waiting.
+     */
+    private static float throttled(float p, float raw, float fullDue, float throttle) {
+        return ArcGen.lerp(hoverDue(p, raw), fullDue, clamp(throttle));
+    }
+
+    /** Normal movement at partial thrust. */
+    public static float moveDue(float p, float raw, float throttle) {
+        // At p=1 with raw=2, hovering costs 1 and moving costs 3, so throttle 0.5 costs 2.
+        return throttled(p, raw, moveDue(p, raw), throttle);
+    }
+
+    /** Fast movement at partial thrust. */
+    public static float fastDue(float p, float raw, float throttle) {
+        return throttled(p, raw, fastDue(p, raw), throttle);
+    }
+
+    /** Jet propulsion at partial thrust. */
+    public static float jetDue(float p, float raw, float throttle) {
+        // At p=0 with raw=2, hovering costs 2 and the full jet costs 6, so throttle 0.5 costs 4.
+        return throttled(p, raw, jetDue(p, raw), throttle);
+    }
+
     /** Storm = hover (paid by hoverDue) + propulsion: the dist-due above the hover share plus the per-tick thrust cost. */
     public static float stormPropelExtra(float p, float raw, float flatCpPerTick) {
         // Adding this to hoverDue gives the full propel share. At p=1, hover pays 0.5 of raw and
@@ -87,4 +117,10 @@
         // negative flat cost adds nothing.
         return g(raw) * (share(p, PROPEL_SHARE_TO) - hoverShare(p)) + Math.max(0f, flatCpPerTick);
     }
+
+    /** Storm propulsion at partial thrust, still paid on top of hoverDue. */
+    public static float stormPropelExtra(float p, float raw, float flatCpPerTick, float throttle) {
+        // hoverDue is charged separately, so the extra fades to 0 here and not to the hover due.
+        return stormPropelExtra(p, raw, flatCpPerTick) * clamp(throttle);
+    }
 }
